The featured-loan card on the main screen is filled from one response, and a single value that cannot be read spoils much more than its own spot. A balance that is not a number leaves the whole card unfilled, and a loan title with a stray percent sign or a malformed bonus rate stops everything after it. Users can then see details of two loans mixed. Each of these values, and the progress figure, should affect only its own part: an undecodable title appears as received, an unreadable bonus rate hides its badge, and failures are still printed.

The handler treats the response as one long sequence inside a single try. Its header comment says so: an exception is printed and stops the updates after it, while earlier updates stay. That is reasonable for a response that is broken as a whole, but the same rule applies when one display value is malformed, and the cost then depends on where that value happens to sit in the sequence.

The balance is the worst case because it comes first. `fragment.balance` takes `investSum`, and `Double.parseDouble` runs on it before the `homeIndex` check. The balance only decides whether a shortcut changes to the coupon icon and label, so it has nothing to do with the loan. Still, a null or non-numeric balance throws there and no part of the loan card is touched.

Take an `investSum` of "1,200.00". `Double.parseDouble` does not accept the grouping comma and throws `NumberFormatException`. Under the present lines `homeIndex` already holds the new loan, the balance holds the text, and the card still shows whatever it showed before. Under the new lines the exception is printed, the shortcut stays as it is, and control moves on to the title and the rest.

The title has a subtler problem. It goes through `URLDecoder.decode`, which requires every percent sign to begin a valid escape. A loan title is just the sort of text that may carry a bare percent sign. "Loan 8%" has an incomplete escape at its end, so decoding throws `IllegalArgumentException`; the title text is not replaced, and the term, badges, button and rate that follow are skipped, although the title colour may already have changed.

For that title I want a fallback, not a gap. If the text cannot be decoded, the likeliest reason is that it was never encoded, so showing it as received gives "Loan 8%", which is correct. A half-encoded title such as "Loan%208%" would show its escape literally. That is ugly but readable, and better than leaving another loan's name above new figures. A well-formed "Loan%201+A" still displays as "Loan 1 A".

The bonus rate fails in two possible places. `Integer.parseInt` runs on the trimmed value to decide whether there is a bonus, and `Double.parseDouble` runs on the full value to build the label. The second happens after the badge has already been made visible, so a failure there would leave a visible badge carrying old text. With a value such as "--", one of the two most probably throws, and what follows is lost as well.

So I build the label completely before touching the view. If a label results, the badge becomes visible and takes it; if not, the badge is hidden. The neighbouring branch already hides the badge when the interest is blank, so hiding it for an unreadable rate follows the existing convention. Keeping the old badge would be wrong, since it could advertise a bonus belonging to a different loan.

The comparison itself must keep its meaning. Today a trimmed result of zero or less hides the badge, so the new condition asks for a result greater than zero before making the label. The same helpers are applied in the same order, and the label is still the prefix, the `formatMoney` result and a percent sign. I do not want to revisit here how fractional rates are trimmed, because that is a separate question about what counts as a bonus.

The progress value is the last of the parsed fields. A bad `schedules` such as "n/a" throws in `Float.parseFloat` before `fragment.amount` is assigned, so nothing is posted and the bar stays put. Nothing follows it, so containing the failure does not alter what appears. I still give it the same treatment, because otherwise its harmlessness rests only on its being last, and the next field placed after it would inherit the old problem.

The posted work needs no alteration. `MainProgressUpdater` takes this handler and sets `fragment.pb` from `fragment.amount`, so it needs the handler itself and the amount assigned first. Both hold if the parse and the `runOnUiThread` call move together into an instance method that passes `this`. For "45.5" the amount becomes 45.5f and the bar receives it exactly as now.

One alternative is to check each value with a pattern before parsing it. That would duplicate the rules of `parseDouble` and `URLDecoder` and could drift from them, for example by rejecting an exponent that parses today. Another is to wrap the code in place with several nested try blocks, but it is already deeply indented, and the policy for each value would be hard to pick out. Small private methods give each policy a name and a comment.

I catch `Exception` in each of these methods, matching the surrounding catch, and keep `printStackTrace` so failures remain as noticeable as they are. The broad type is also practical: `decode` declares a checked exception for its charset name, a null balance gives a `NullPointerException`, and reading `investSum` may itself throw through `JsonParser`. That read therefore belongs inside the contained part too, together with the assignment to `fragment.balance`.

The outer catch has to stay. If `returnData` is missing, or `borrow` cannot be mapped to `NewHomeIndex`, there is no loan to show, and stopping remains the right answer. I also keep the order in which `homeIndex` is set before the balance is read, so other code that uses those fields meets the same states. The header comment needs to distinguish these failures from the contained ones, since its present sentence would become false.

A test should feed one response per bad value and check the neighbours. With `investSum` "1,200.00" and a sound loan, the title and annual rate must appear and the shortcut must not switch. With the title "Loan 8%", the text must match exactly and the rate must follow. With an interest of "--" on a product of type "0", a badge that was visible must end hidden. A fully valid response should check that the coupon shortcut, decoded title, badge label and progress come out as they do today.

@@ -2,8 +2,9 @@
  * Fills FragmentMain's featured-loan card from the borrow-info response. On returnCode "0" it maps
  * returnData.borrow into homeIndex and investSum into balance. It then sets the title, term,
  * badges, buy button, available amount, rate and progress, each only when its source field is
- * non-blank. An exception is printed and stops the updates after it; earlier updates stay. A blank
- * returnCode changes nothing.
+ * non-blank. A balance, title, bonus rate or progress value that cannot be read is printed and
+ * affects only its own part. Any other exception is printed and stops the updates after it; earlier
+ * updates stay. A blank returnCode changes nothing.
  */
 package com.alvotro.app.activity.main;
 
@@ -62,14 +63,7 @@
 						// and the whole card is skipped.
 						JSONObject returnData = JSON.parseObject(result.getBody()).getJSONObject("returnData");
 						fragment.homeIndex = returnData.getObject("borrow", NewHomeIndex.class);
-						fragment.balance = jp.getNestedString("returnData", "investSum");
-						// A null or non-numeric balance throws here and skips everything below. A
-						// positive balance switches the shortcut to the coupon icon and label;
-						// zero or less leaves it unchanged.
-						if(Double.parseDouble(fragment.balance) > 0){
-							fragment.main_iv_change.setImageResource(R.drawable.ic_main_coupon);
-							fragment.main_tv_change.setText("优惠券");
-						}
+						showBalanceShortcut(jp);
 						if(fragment.homeIndex != null){
 							if(!TextFormats.isBlank(fragment.homeIndex.getBorrowTitle())){
 								if(!TextFormats.isBlank(fragment.homeIndex.getSpecial())){
@@ -82,9 +76,7 @@
 										fragment.new_main_title.setTextColor(fragment.activity.getResources().getColor(R.color.acc_book_tx));
 									}
 								}
-								// The title is URL-decoded as UTF-8, so "Loan%201+A" displays as
-								// "Loan 1 A".
-								fragment.new_main_title.setText(URLDecoder.decode(fragment.homeIndex.getBorrowTitle(), "utf-8"));
+								fragment.new_main_title.setText(decodeBorrowTitle(fragment.homeIndex.getBorrowTitle()));
 							}
 							
 							if(!TextFormats.isBlank(fragment.homeIndex.getIsDayThe())){//借款期限天月标示
@@ -113,16 +105,7 @@
 								if("0".equals(fragment.homeIndex.getProductType())){//基本
 									fragment.new_main_xs_xt.setVisibility(View.GONE);
 									if(!TextFormats.isBlank(fragment.homeIndex.getInterest())){
-										// The interest goes through stripDecimal and
-										// trimTrailingZeros before parseInt. A result of zero or
-										// less hides the bonus badge; otherwise the badge shows
-										// formatMoney of the full value followed by "%".
-										if(Integer.parseInt(TextFormats.trimTrailingZeros(TextFormats.stripDecimal(fragment.homeIndex.getInterest())))<=0){
-											fragment.new_main_plus_xi.setVisibility(View.GONE);
-										}else{
-											fragment.new_main_plus_xi.setVisibility(View.VISIBLE);
-											fragment.new_main_plus_xi.setText("加息" + TextFormats.formatMoney(Double.parseDouble(fragment.homeIndex.getInterest())) + "%");
-										}
+										showBonusRate(fragment.homeIndex.getInterest());
 										
 									}else{
 										fragment.new_main_plus_xi.setVisibility(View.GONE);
@@ -171,13 +154,8 @@
 							if(!TextFormats.isBlank(fragment.homeIndex.getAnnualRate())){
 								fragment.new_main_nhsy.setText(fragment.homeIndex.getAnnualRate()+"%");
 							}
-							// schedules is parsed into the fragment's amount, and
-							// MainProgressUpdater then applies it on the UI thread. For example,
-							// "45.5" sets progress to 45.5f; a non-numeric value throws before
-							// anything is posted.
 							if(!TextFormats.isBlank(fragment.homeIndex.getSchedules())){
-								fragment.amount = Float.parseFloat(fragment.homeIndex.getSchedules());
-								fragment.activity.runOnUiThread(new MainProgressUpdater(this));
+								showBorrowSchedule(fragment.homeIndex.getSchedules());
 							}
 						}
 					}
@@ -187,5 +165,70 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores investSum as the fragment's balance. A positive balance switches the shortcut to the
+	 * coupon icon and label; zero or less leaves it unchanged, and so does a missing or
+	 * non-numeric one, which is printed.
+	 */
+	private void showBalanceShortcut(JsonParser jp) {
+		try {
+			fragment.balance = jp.getNestedString("returnData", "investSum");
+			if(Double.parseDouble(fragment.balance) > 0){
+				fragment.main_iv_change.setImageResource(R.drawable.ic_main_coupon);
+				fragment.main_tv_change.setText("优惠券");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * URL-decodes the title as UTF-8, so "Loan%201+A" becomes "Loan 1 A". A title that is not
+	 * validly encoded, such as "Loan 8%", is returned as received.
+	 */
+	private String decodeBorrowTitle(String title) {
+		try {
+			return URLDecoder.decode(title, "utf-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return title;
+		}
+	}
+
+	/**
+	 * Shows the bonus badge when the interest, after stripDecimal and trimTrailingZeros, is above
+	 * zero. The label is built before the view is touched, so an unreadable interest hides the
+	 * badge instead of leaving the text of an earlier loan.
+	 */
+	private void showBonusRate(String interest) {
+		String bonus = null;
+		try {
+			if(Integer.parseInt(TextFormats.trimTrailingZeros(TextFormats.stripDecimal(interest))) > 0){
+				bonus = "加息" + TextFormats.formatMoney(Double.parseDouble(interest)) + "%";
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(bonus == null){
+			fragment.new_main_plus_xi.setVisibility(View.GONE);
+		}else{
+			fragment.new_main_plus_xi.setVisibility(View.VISIBLE);
+			fragment.new_main_plus_xi.setText(bonus);
+		}
+	}
+
+	/**
+	 * Parses schedules into the fragment's amount, which MainProgressUpdater then applies on the
+	 * UI thread: "45.5" sets progress to 45.5f. A non-numeric value is printed and posts nothing.
+	 */
+	private void showBorrowSchedule(String schedules) {
+		try {
+			fragment.amount = Float.parseFloat(schedules);
+			fragment.activity.runOnUiThread(new MainProgressUpdater(this));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 }
